When a type, subject, period or grade filter matches nothing, the empty list still says that no resources have been published yet and tells the user to upload them from a PC. For a user who does have resources, that message is wrong and confusing. When a filter is active, the empty state should say that nothing matches the filters and suggest changing them.

Today setResourcesList ends by attaching landingPageView to the list as its empty view. The landing view's two titles are set once in initViews, to 尚未发布资源 and 请移步PC端上传共享资源, and never change afterwards. The list asks the server with the four filter strings resType, subject, period and grade. The 不限 sentinel maps to an empty string, so any non-empty value means the user narrowed the results. When such a narrowed page-1 reply is empty, the adapter is cleared and the landing view appears. It still claims nothing was ever published, even when the unfiltered list had rows a moment ago.

The fix is to choose the wording each time the empty view is attached. I add a small predicate that returns true when any of the four filter strings is non-empty, using StringUtils.isEmpty as the rest of the class already does. Just before mustCallInitWay, setResourcesList calls setTitle1 and setTitle2 with either the filter wording or the original two texts. I deliberately leave out downloads. It only flips the sort between 1 and 0 and never hides a resource, so an empty list under either sort still means nothing was published. I also considered setting the titles from the popup item click. I prefer setResourcesList because it runs after every reply that carries data and reads the same fields that were just sent, so the message and the request cannot drift apart. Setting the titles before mustCallInitWay follows the order initViews already uses.

Both branches set both titles. This matters because landingPageView is one shared instance: after clearing a filter, the original texts have to come back rather than leaving the filter wording in place. The titles in initViews stay as they are. They are the same unfiltered texts, so the first load behaves as before. A reply whose data is null probably skips setResourcesList entirely, so the titles stay whatever was last chosen; that matches how the rest of the list already ignores such replies. The titles are also set on later pages, which does no harm, because the empty view only shows when there are no rows. If swipe-delete later removes the last row, the view shows the wording chosen by the most recent reply, which reflects the current filters.

Example: the user picks 视频, so resType is "2", and the page-1 reply is an empty list. Today the view reads 尚未发布资源 / 请移步PC端上传共享资源. With the change it reads 没有符合条件的资源 / 请调整筛选条件后重试. If the user then picks 不限 again, resType returns to "". If that reply is also empty, the view goes back to the original two texts.

A test should cover the empty page-1 reply in three cases: all filters empty (original titles), one filter set (filter titles), and only downloads toggled to 0 (still the original titles). It should also check that returning a filter to 不限 restores the original wording.

@@ -549,6 +549,15 @@
     }
 
     /**
+     * True when any of the type, subject, period or grade filters sends a value. The download
+     * sort does not count, because it only reorders the same resources and never hides any.
+     */
+    private boolean hasActiveFilter() {
+        return !StringUtils.isEmpty(resType) || !StringUtils.isEmpty(subject)
+                || !StringUtils.isEmpty(period) || !StringUtils.isEmpty(grade);
+    }
+
+    /**
      * 下载量统计接口
      * @param courseID
      */
@@ -690,8 +699,16 @@
             }
         }
 
-        // Attaches the landing view as the list's empty view, so its "no resources yet" message
-        // appears when no rows are left.
+        // Attaches the landing view as the list's empty view. With a filter active its message
+        // says nothing matches the filters; otherwise it keeps the "no resources yet" wording.
+        // Both titles are set every time so clearing a filter brings the original texts back.
+        if (hasActiveFilter()) {
+            landingPageView.setTitle1("没有符合条件的资源");
+            landingPageView.setTitle2("请调整筛选条件后重试");
+        } else {
+            landingPageView.setTitle1("尚未发布资源");
+            landingPageView.setTitle2("请移步PC端上传共享资源");
+        }
         landingPageView.mustCallInitWay(listView);
         listView.setEmptyView(landingPageView);
     }
